A custom JPush message reaches the receiver today and is only logged, so the server cannot raise a red point without also putting a notification in the user's tray. Red points also only ever go up by one per push. Let a custom message carry a `type` and a positive whole number named `count` in its `msg` object, and have it raise that type's red point by that number and announce the change as notifications do. No url should be needed. Custom messages without a usable `count`, and all notifications, must keep today's results.

The branch for `ACTION_MESSAGE_RECEIVED` does one thing: it writes a debug line. Whatever the message carries is dropped. A custom message is the silent form of a push, so it is the natural carrier for a badge update that does not deserve a tray entry, and at present it has no effect at all.

The red point code already has what is needed, but it is tied to notifications. `setRedPoint` parses the extra, demands both a type and a url, calls `PushRedPointManager.addRedPoint( typeString, 1 )` and then sends the local broadcast through `PushRedPointBrocastReceiver`. The amount is a literal 1, so a single push can never stand for three new items.

Calling `setRedPoint` straight from the custom message branch is the shortest route, but it fits badly. It insists on a url, which makes sense for something the user taps and none for a message with nothing to tap. It would also start counting every custom message that happens to hold a type and a url, including ones sent for other purposes. I prefer a separate method, `setMessageRedPoint`, with its own rule.

That rule is a non-empty type and a `count` above zero. I make the count an explicit opt-in and do not let it default to 1, because a type alone says little about intent: a custom message might use it to mean something unrelated to badges. With `optInt( COUNT )` a missing key gives 0, the condition fails, and such a message raises nothing, as now. A sender has to ask for red points by stating how many.

Take a custom message whose extra is {"msg":"{\"type\":\"order\",\"count\":3}"}. Under the present lines it produces the debug line and nothing else. Under the new ones the debug line still comes first, then `addRedPoint` receives "order" and 3, and one local broadcast goes out for "order". It is one broadcast and not three, since listeners probably only need to know that the counter has moved and then read it again.

Now take the same message without the count, {"msg":"{\"type\":\"order\"}"}. Today it is logged only. Afterwards it parses, the count comes out as 0, and neither the counter nor the broadcast is touched. A count of 0 or -2 ends the same way, which keeps this path from ever lowering a badge. The string "3" is coerced to 3 by `optInt`, while a word such as "many" falls back to 0 and is ignored.

Notifications keep their own arithmetic. One with type "order" and url "a" adds 1 before and after, and if its `msg` also happens to hold a count of 5 it still adds 1, because `setRedPoint` never reads that field. I could honour the count there too, but a notification is one visible entry in the tray, and one point per entry is the behaviour that exists now. Changing it is a separate decision.

A third reader of the payload would mean a third copy of the two-step parse, where the extra is JSON and its `msg` field is itself a JSON string. `getTargetUrl` and `setRedPoint` each spell that out already. I move it into `getMsgObject`, which declares `JSONException` and catches nothing, so each caller's own catch goes on deciding what failure means. For `getTargetUrl` that is still null for a missing or malformed part and an empty string for a `msg` without a url. The remark about nested JSON belongs with the parse, so it moves there.

The counter update and the broadcast also belong together, since a raised counter that nobody is told about would leave a stale badge on screen. I put the pair into a private `addRedPoint` that takes the amount, and both paths use it in the same order as today: counter first, broadcast second. The note that the type string serves as counter suffix and as broadcast action moves there as well. I take the second argument of `PushRedPointManager.addRedPoint` to be an amount to add, which the literal 1 suggests; that is worth a quick check before relying on larger values.

One side effect deserves mention. A custom message with no extra, or with no `msg` in it, makes the parse throw. The new method catches that and prints the stack trace, just as `getTargetUrl` does for a broken payload. The outcome for the user is unchanged, but the log gets a trace where it had only the debug line. I accept that over a second, quieter convention in the same class. Missing extras altogether end in the same catch, because the null bundle is dereferenced inside the try.

There is also a matter for whoever sends the pushes. If the same item goes out both as a notification and as a custom message with a count, it is counted twice, because nothing in these payloads ties the two together. I leave that to the sender, as guessing at duplicates from the type alone would swallow genuine updates. The class comment should say that custom messages count too, so that this is easy to find.

Existing callers build the receiver directly and hand `onReceive` an opened-notification intent with an extra, or a connection change, and neither needs anything new from them. Tests should pin a custom message with a count of 3 raising its type by 3 with a single broadcast and no url present, then the quiet cases: no count, zero, negative, empty type and no extra at all. A notification that carries a stray count should still add exactly 1, and an opened notification with a well-formed payload should still yield its url, since its parsing now runs through the shared method.

@@ -13,11 +13,13 @@
 import com.midavik.android.common.utils.LegoUtil;
 import com.midavik.android.common.utils.LogUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Handles JPush broadcasts: it logs state changes, marks the push switch on when the connection
- * comes up, counts red points and opens the tapped notification's url.
+ * comes up, counts red points for notifications and for custom messages that carry a count, and
+ * opens the tapped notification's url.
  */
 public class JReceiver extends BroadcastReceiver
 {
@@ -26,6 +28,7 @@
 	public static final String DATA = "data";
 	public static final String MSG = "msg";
 	public static final String URL = "url";
+	public static final String COUNT = "count";          //自定义消息要增加的红点数量
 
 	@Override
 	public void onReceive( Context context, Intent intent )
@@ -64,6 +67,7 @@
 		else if( JPushInterface.ACTION_MESSAGE_RECEIVED.equals( intent.getAction() ) )
 		{
 			LogUtil.d( "JPUSH", "自定义消息接受" );
+			setMessageRedPoint( context, bundle );
 		}
 		else if( JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals( intent.getAction() ) )
 		{
@@ -121,10 +125,9 @@
 		String urlString = null;
 		try
 		{
-			// The extra is JSON whose "msg" field is itself a JSON string. A missing or malformed
-			// part throws, and null is returned. A msg without "url" yields "".
-			JSONObject json = new JSONObject( bundle.getString( JPushInterface.EXTRA_EXTRA ) );
-			JSONObject msgObj = new JSONObject( json.optString( MSG ) );
+			// A missing or malformed part throws, and null is returned. A msg without "url" yields
+			// "".
+			JSONObject msgObj = getMsgObject( bundle );
 			urlString = msgObj.optString( URL );
 		}
 		catch( Exception e )
@@ -135,6 +138,62 @@
 	}
 
 	/**
+	 * 取返回的消息中的msg对象
+	 *
+	 * @param bundle
+	 * @return
+	 * @throws JSONException
+	 */
+	private JSONObject getMsgObject( Bundle bundle ) throws JSONException
+	{
+		// The extra is JSON whose "msg" field is itself a JSON string. A missing or malformed part
+		// throws, and each caller catches it.
+		JSONObject json = new JSONObject( bundle.getString( JPushInterface.EXTRA_EXTRA ) );
+		return new JSONObject( json.optString( MSG ) );
+	}
+
+	/**
+	 * 设置自定义消息的红点,数量取自消息中的count
+	 *
+	 * @param context
+	 * @param bundle
+	 */
+	private void setMessageRedPoint( Context context, Bundle bundle )
+	{
+		try
+		{
+			JSONObject msgObj = getMsgObject( bundle );
+			String typeString = msgObj.optString( TYPE );
+			// A missing or non-numeric count yields 0, so only messages that ask for red points
+			// raise them. No url is needed, as there is nothing to tap.
+			int count = msgObj.optInt( COUNT );
+			if( !TextUtils.isEmpty( typeString ) && count > 0 )
+			{
+				addRedPoint( context, typeString, count );
+			}
+		}
+		catch( Exception e )
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 增加红点数量并发送本地广播
+	 *
+	 * @param context
+	 * @param typeString
+	 * @param count
+	 */
+	private void addRedPoint( Context context, String typeString, int count )
+	{
+		// The type string is both the counter suffix and the local broadcast action.
+		PushRedPointManager.addRedPoint( typeString, count );
+		PushRedPointBrocastReceiver brocastReceiver = new PushRedPointBrocastReceiver();
+		brocastReceiver.sendRedPointReceiver( context, typeString );
+	}
+
+	/**
 	 *  设置消息的红点
 	 *
 	 */
@@ -142,18 +201,14 @@
 	{
 		try
 		{
-			JSONObject json = new JSONObject( bundle.getString( JPushInterface.EXTRA_EXTRA ) );
-			JSONObject msgObj = new JSONObject( json.optString( MSG ) );
+			JSONObject msgObj = getMsgObject( bundle );
 			String urlString = msgObj.optString( URL );
 			String typeString = msgObj.optString( TYPE );
 
-			// Both type and url must be non-empty. The type string is both the counter suffix and
-			// the local broadcast action.
+			// Both type and url must be non-empty. Each notification counts as one.
 			if( !TextUtils.isEmpty( typeString ) && !TextUtils.isEmpty( urlString ) )
 			{
-				PushRedPointManager.addRedPoint( typeString, 1 );
-				PushRedPointBrocastReceiver brocastReceiver = new PushRedPointBrocastReceiver();
-				brocastReceiver.sendRedPointReceiver( context, typeString );
+				addRedPoint( context, typeString, 1 );
 			}
 		}
 		catch( Exception e )
